Addresses in places such as Brooklyn, where Google returns a borough but no locality, come out of the conversion with no city, although the borough is in the result. Use the borough as the city in that case. Results that do have a locality must keep it, whatever the component order.

The loop picks a branch by the first type tag of each component, and the only branch that sets the city is the one for KEY_CITY, which is "locality". Google does not return a locality for every address. In the New York boroughs it commonly gives a component tagged "sublocality_level_1" instead, and no case matches that tag, so the borough name is dropped and the city is never set. VerifyIdentityFragment hands the converted address to showAddressEdit, so the user probably has to type in a city that the result already carried.

I want the borough to be a fallback and not an equal source. Simply adding its tag as a second label on the KEY_CITY case would be wrong: a Manhattan result can carry both "New York" as locality and "Manhattan" as sublocality, and whichever came last would win. Component order should not decide that. A boolean that records whether a locality has been seen is enough. The borough is written only while the flag is false, and a locality is always written, so it replaces a borough that came earlier. This also avoids reading the city back from the builder or adding another step after the loop.

Take a result with "Brooklyn" under sublocality_level_1 and no locality. Today the city stays unset; with the fallback it becomes "Brooklyn". With "Manhattan" followed by "New York" as locality, the city is "New York" today and remains so, because the locality overwrites the borough. In the reverse order the flag is already true and the borough is ignored.

Matching still looks only at the first tag, so a borough whose list starts with a broader tag such as "political" is still skipped. I leave that rule alone, since every other field depends on it. Tests should pin down the borough-only case, both orders of borough and locality, and a result with neither, where the city stays unset. The method's Javadoc should state the fallback, because callers will see a city where they had none.

@@ -19,6 +19,7 @@
     private static final String KEY_STREET_ADDRESS = "route";
     private static final String KEY_STREET_NUMBER = "street_number";
     private static final String KEY_CITY = "locality";
+    private static final String KEY_BOROUGH = "sublocality_level_1";
     private static final String KEY_STATE = "administrative_area_level_1";
     private static final String KEY_NEIGHBORHOOD = "neighborhood";
     private static final String KEY_POSTAL_CODE = "postal_code";
@@ -28,7 +29,8 @@
 
     /**
      * Returns null for a null result; when a type appears in several components, the last one
-     * processed wins.
+     * processed wins. The city is the locality if the result has one, and otherwise the borough,
+     * e.g. "Brooklyn".
      */
     public static Address toAddress(Result result) {
         if (result == null) return null;
@@ -36,6 +38,7 @@
 
         String streetNumber = null;
         String suffix = null;
+        boolean hasLocality = false;
         for (AddressComponent component : result.getAddressComponents()) {
             switch (component.getTypes().get(0)) {
                 case KEY_STREET_NUMBER:
@@ -47,6 +50,14 @@
                     break;
                 case KEY_CITY:
                     builder.city(component.longName);
+                    hasLocality = true;
+                    break;
+                case KEY_BOROUGH:
+                    // Only a fallback: a locality seen earlier is kept, and one that comes later
+                    // overwrites the borough.
+                    if (!hasLocality) {
+                        builder.city(component.longName);
+                    }
                     break;
                 case KEY_STATE:
                     builder.state(component.longName);
